A requester has no say in where its results are handled. onCallback runs on whichever thread delivers the call, and the sender stays blocked until it returns, so slow handling in the requester holds up the service that produced the result. Let a requester supply an executor when it creates its callback, so that handling runs there and the sender is released once the result is handed over. This must hold for senders in the same process too, and a sender must get an error if the executor refuses the work. Callbacks created without an executor, and the wire format, stay as they are.

The receiving side does everything in one stretch today. For TRANSACTION_onCallback, onTransact decodes the info, calls onCallback with it on the spot, and only then writes the no-exception reply. The proxy transacts with flags 0 and then reads that reply, so the sender's thread is parked for the whole time the requester spends in its handler. Nothing in the Stub offers another arrangement, because its only constructor takes no arguments and just attaches the interface.

Suppose a requester spends 300 ms in onCallback working through a result. Under the present lines the reply is written after those 300 ms, and transact on the sender's side returns no earlier. If the sender is a service with several requesters, that thread is lost to all of them for the duration. With an executor supplied, onTransact decodes the info, passes it to execute and writes the reply straight away; the 300 ms are spent on the executor's thread, provided the executor does not run tasks inline.

Each requester could hop threads inside its own onCallback, but then each must remember to do it and settle failures by itself. The choice belongs to the channel, since the channel decides when the reply goes out. I therefore want it fixed at construction, in a final field, so that one callback object cannot change its delivery behaviour while results are arriving.

The tempting alternative is to send the transaction one-way instead of with flags 0. I reject it for two reasons. It changes how the two processes talk, and the other end may be built separately from this code. It also drops the reply for everybody, including senders that currently learn through readException that a handler threw. Keeping the synchronous call and shortening what happens before the reply gives the relief only to the requester that asks for it.

Compatibility is mostly a matter of the constructor. AccessibilityEnhanceManager creates its callback with the no-argument Stub constructor, so that one has to stay and mean exactly what it means now. It delegates with a null executor, and null selects the direct call on the delivering thread. I also accept an explicit null from a caller and document it as the same thing, so a requester with an optional executor needs no branching.

Decoding must not move to the executor. The data parcel belongs to the transaction and is only good until onTransact returns, so a task that read it later could find it recycled. I keep readTypedObject on the binder thread and hand over the finished info object. This assumes the object built by AccessibilityEnhanceInfo.CREATOR holds no reference to the parcel, which is probably so but is worth checking in that class.

Null keeps its meaning. When the presence flag is 0, the decoded info is null and onCallback receives null today. With an executor the null is captured by the task like any other value, so onCallback still receives null, only on a different thread. Executors refuse a null task, but the task here is never null, only its payload may be.

The same-process case is the one that would be easy to miss. asInterface returns the local object itself, and a call on it goes straight to onCallback without touching onTransact. Queuing only in onTransact would leave an in-process sender running the handler on its own thread despite the executor. IAccessibilityEnhanceServer turns the binder it receives into a callback through this very asInterface, so that is the natural place to cover it. When the local object is a Stub with an executor, asInterface returns a small wrapper that queues the info through the same method.

That wrapper has a visible consequence: for such a callback, asInterface no longer returns the Stub instance, and two calls give two different wrappers. Anyone who compares callbacks should compare asBinder, and the wrapper returns the Stub there, so that comparison holds. For a Stub without an executor the returned reference is the same as before.

The wrapper does not copy the info. A remote sender's object is duplicated by the parcel, whereas an in-process sender shares its instance, and with queuing it may get control back before the handler has looked at it. Parcelling a copy would cost every local result something to protect against a habit that is probably rare, so I state in a comment that the sender must leave the object alone after handing it over.

An executor can refuse work, typically because it has been shut down. Execute then throws RejectedExecutionException, which is not among the exception types a Parcel can carry in a reply, so a remote sender would not get a proper error. I turn it into an IllegalStateException, which is carried, with the rejection as its cause on the receiving side. For a stopped executor the proxy's readException therefore throws IllegalStateException, and an in-process sender gets the same type directly. An executor that drops work silently cannot be detected here.

Failures inside the handler change address. Without an executor, an exception from onCallback leaves through onTransact as it does now. With one, the sender may already have its reply, so the exception has to surface on the executor. A runtime exception does so by itself; RemoteException is checked and cannot leave a Runnable, so I wrap it in an IllegalStateException instead of swallowing it. Ordering is likewise up to the executor: a single-threaded one keeps results in sequence and a pool may not. The binder calling identity does not follow the task either. All of this belongs in the constructor's documentation.

Some comments become untrue if left alone. The proxy says it waits for the remote onCallback to return, which no longer covers a Stub that queues, and the remark on writeNoException describes only a normal return. The opening description needs a sentence about executors as well. I also want onCallback itself to say which thread it runs on, since that is the first thing an implementer needs to know and the interface is silent about it today.

Tests should pin down both modes. With the no-argument constructor, onCallback runs before transact returns and asInterface gives back the same instance. With an executor that merely stores its tasks, onTransact writes a no-exception reply while onCallback has not run, and running the stored task delivers the decoded info, or null for a flag of 0. The same check through asInterface in one process covers the wrapper, including that asBinder is the Stub. A last case uses an executor that rejects and expects IllegalStateException.

@@ -4,7 +4,8 @@
  * a remote binder in a proxy. The proxy writes the interface token and the info behind a presence
  * flag, then transacts synchronously. The Stub checks the token, decodes the info with the same
  * flag scheme, calls onCallback, and writes a no-exception reply that the proxy's readException
- * consumes.
+ * consumes. A Stub built with an executor replies as soon as the info is queued there, and
+ * asInterface then gives same-process senders a LocalDelivery that queues in the same way.
  */
 package vivo.accessibilityenhance.server;
 
@@ -15,15 +16,38 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IAccessibilityEnhanceCallback extends IInterface {
     public static final String DESCRIPTOR = "vivo.accessibilityenhance.server.IAccessibilityEnhanceCallback";
 
+    /**
+     * Receives one result. A Stub built without an executor runs this on the thread that delivers
+     * the call and keeps the sender waiting until it returns. One built with an executor runs it
+     * there, and the sender waits only until the result is queued.
+     */
     void onCallback(AccessibilityEnhanceInfo info) throws RemoteException;
 
     abstract class Stub extends Binder implements IAccessibilityEnhanceCallback {
         static final int TRANSACTION_onCallback = FIRST_CALL_TRANSACTION;
 
+        // Null means that onCallback runs directly on the thread that delivers the call.
+        private final Executor deliveryExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onCallback on the given executor; null behaves like the no-argument constructor.
+         * Results keep their order only if the executor runs tasks in sequence. The binder calling
+         * identity of the sender is not available on the executor, and an exception thrown by
+         * onCallback surfaces there. If the executor rejects a result, the sender gets an
+         * IllegalStateException.
+         */
+        public Stub(Executor deliveryExecutor) {
+            this.deliveryExecutor = deliveryExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,6 +60,10 @@
             // DESCRIPTOR; a null result is treated as remote.
             if (iInterface == null || !(iInterface instanceof IAccessibilityEnhanceCallback)) {
                 return new AccessibilityEnhanceCallbackProxy(obj);
+            }
+            if (iInterface instanceof Stub && ((Stub) iInterface).deliveryExecutor != null) {
+                // A direct call would bypass onTransact, and the executor with it.
+                return new LocalDelivery((Stub) iInterface);
             }
             return (IAccessibilityEnhanceCallback) iInterface;
         }
@@ -50,9 +78,16 @@
             } else if (code == TRANSACTION_onCallback) {
                 // A zero presence flag delivers null to onCallback, so implementations must accept
                 // a null info.
-                onCallback((AccessibilityEnhanceInfo) _Parcel.readTypedObject(data, AccessibilityEnhanceInfo.CREATOR));
-                // Marks a normal return so the proxy's readException finds no exception to
-                // rethrow.
+                // Decoding stays on this thread even with an executor, because data is only valid
+                // until onTransact returns.
+                AccessibilityEnhanceInfo info = (AccessibilityEnhanceInfo) _Parcel.readTypedObject(data, AccessibilityEnhanceInfo.CREATOR);
+                if (deliveryExecutor == null) {
+                    onCallback(info);
+                } else {
+                    postCallback(info);
+                }
+                // Marks a normal return, or a queued result, so the proxy's readException finds no
+                // exception to rethrow.
                 reply.writeNoException();
                 return true;
             } else {
@@ -62,6 +97,46 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private void postCallback(final AccessibilityEnhanceInfo info) {
+            try {
+                deliveryExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            onCallback(info);
+                        } catch (RemoteException e) {
+                            // The sender may already have its reply, so this surfaces on the
+                            // executor.
+                            throw new IllegalStateException("onCallback failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply parcel can carry IllegalStateException but not the rejection itself.
+                throw new IllegalStateException("Executor rejected the callback", e);
+            }
+        }
+
+        /**
+         * Stands in for a Stub with an executor when the sender lives in the same process, so its
+         * results are queued like those of a remote sender.
+         */
+        private static class LocalDelivery implements IAccessibilityEnhanceCallback {
+            private final Stub stub;
+
+            LocalDelivery(Stub stub) {
+                this.stub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            public void onCallback(AccessibilityEnhanceInfo info) {
+                // The info is shared, not copied, so the sender must not modify it afterwards.
+                this.stub.postCallback(info);
+            }
         }
 
         private static class AccessibilityEnhanceCallbackProxy implements IAccessibilityEnhanceCallback {
@@ -84,7 +159,8 @@
                     parcel.writeInterfaceToken(IAccessibilityEnhanceCallback.DESCRIPTOR);
                     _Parcel.writeTypedObject(parcel, info, 0);
                     // Flags 0 makes this a blocking call that waits for the remote onCallback to
-                    // return.
+                    // return or, if the remote Stub has an executor, for the info to be queued
+                    // there.
                     this.remote.transact(Stub.TRANSACTION_onCallback, parcel, parcel2, 0);
                     parcel2.readException();
                 } finally {
